The third-party login tests stop short in several places. The returning-user half of the Weibo test only checks that MainActivity2_ comes next. It never checks that login finishes or that the account and token are saved. The wrong-password case shows the toast but never shows that the user can correct the password on the same screen and get in. No test binds a Weibo identity to an account that already exists on the server. These tests should cover those paths with the same full check the first login gets, so a regression on them cannot go unnoticed.

The first test checks four things right after the first Weibo bind. Following login yields a MainActivity2_, login is finishing, PrefsUtil's stored account carries "wbkid@example.com", and the stored token equals Configuration.getToken(). The returning-user half of the same test submits the password-only form and then checks a single thing: `assertTrue(follow(again) instanceof MainActivity2_)`. If the returning path started the main screen but left login open, or skipped saving the account, that half would still pass. The two logins end in the same outcome, yet they are held to different standards.

The second test covers the error path only as far as the toast. It adds "kid@example.com" with password "secret1" through CloudStandIn.addAccount and types "secret2" on the bind screen. It then asserts the toast text "密码错误" and that `bind.isFinishing()` is false. The comment there says the screen stays open after a wrong password, and that only matters if the user can then fix the password and go on. No test exercises that. Nothing covers binding a fresh Weibo identity to an account that already exists on the server either. The wrong-password test steers straight into that situation, since the Weibo identity is new while kid@example.com is already registered, but it never reaches the successful end.

The first thing I want is one shared definition of "login succeeded". I will pull the four assertions from the first test into an instance helper, assertLoggedIn(Activity login, String userName). It checks that follow(login) is a MainActivity2_, that login.isFinishing() is true, and that PrefsUtil.getAccount(app) has the given user name and Configuration.getToken() as its token. I make it an instance method rather than static like weibo and submit because it reads `app`. That field is probably an inherited instance field of AccountTestBase, and a non-static helper works either way. The first test then calls it with "wbkid@example.com" and checks exactly what it checked before. The returning-user half calls the same helper in place of its bare instanceof check, which adds the finishing, user-name and token checks there. Nothing is loosened. The old instanceof check is the first line of the helper.

A few example values show the difference. On the returning visit today, the test passes as long as login's next started activity is a MainActivity2_, whatever state login and the saved account are in. With the helper it also needs `again.isFinishing()` to be true, PrefsUtil's user name to be "wbkid@example.com", and the saved token to match Configuration.getToken() at that moment. The last check is the real gain. If the returning login takes a new token but does not write it to the saved account, the old test passes and the new one fails. The user name check is weaker here, because the first login already stored "wbkid@example.com". The token check carries that half.

Second, I add a retry case. It sets up the same account, reaches the bind screen through weibo(login), types the user name and "secret2", and presses ok3p without returnResult, just as the existing test does. It asserts the same "密码错误" toast. It then types "secret1" into passwd3p on the same screen, submits through submit(login, bind), and expects assertLoggedIn(login, "kid@example.com"). This assumes the `type` helper replaces the field's text rather than appending. That is probably so, given how the other tests use it to fill fields once, but it still needs checking. If it appends, the retry would send "secret2secret1" and fail with the same toast, which would at least be loud rather than silent.

I keep the retry as its own test instead of extending wrongPasswordToastsAndQqDoesNothing. That test ends by asserting that pressing loginQQ starts nothing and shows no toast. It relies on the started-activity queue being empty at that point, and a successful retry before it would have login finishing with MainActivity2_ already consumed. Mixing the two would make the QQ check depend on what the retry left behind. Keeping them apart leaves the existing test untouched.

Third, I add a bind-to-existing-account case. With kid@example.com registered, the first Weibo visit should still show the register title, because it is the Weibo identity that is new, not the account. Typing the existing user name with the right password "secret1" and submitting should log in as kid@example.com. A second LoginActivity_ and Weibo visit should then behave like the returning case of the first test. It shows the login title, the userName3p row is not shown, and the password alone logs in as kid@example.com through the same helper. This pins down that the binding made against an existing account is remembered, not only one made by registering.

On edge cases, each test opens its own LoginActivity_. The second visit in each binding test uses a fresh login activity, so follow(again) reads that activity's queue and not the first one's. The stand-in's memory of the Weibo binding within a test is already relied on by the first test, whose second visit shows the login title. Whether CloudStandIn and the prefs are reset between tests is probably handled in AccountTestBase. The existing wrong-password test already adds kid@example.com without worrying about leftovers, so the new tests follow the same pattern.

I also extend the header comment's description of the flow. It now says that a wrong password keeps the screen open for another attempt, since two tests now rely on that behaviour and the comment is where a reader learns the flow.

The tests should now pin down four things. Every successful third-party login, first or returning, registered or bound to an existing account, finishes login and saves the right user name with the current token. A wrong password can be corrected in place. A binding to an existing account survives to the next visit. The QQ check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives login through the loginWeibo control and the screen it leads to. That screen asks a
  * first-time user to bind a user name and password, and asks a returning user for the password
  * only. Results pass back to login through returnResult twice, after authorisation and after the
- * form is submitted. Login then finishes and starts MainActivity2_.
+ * form is submitted. Login then finishes and starts MainActivity2_. A wrong password keeps the
+ * screen open, so the user can correct it and submit again.
  */
 package com.talvefen.shendeng.morelight.account;
 
@@ -45,6 +46,17 @@
         returnResult(login, screen);
     }
 
+    /**
+     * Checks that login has started MainActivity2_, is finishing and has saved the given user
+     * name together with the current token.
+     */
+    private void assertLoggedIn(Activity login, String userName) {
+        assertTrue(follow(login) instanceof MainActivity2_);
+        assertTrue(login.isFinishing());
+        assertEquals(userName, PrefsUtil.getAccount(app).getUserName());
+        assertEquals(Configuration.getToken(), PrefsUtil.getAccount(app).getToken());
+    }
+
     @Test
     public void firstWeiboLoginBindsAnAccountThenLogsIn() {
         Activity login = open(LoginActivity_.class, new Intent());
@@ -54,10 +66,7 @@
         type(bind, R.id.userName3p, "wbkid@example.com");
         type(bind, R.id.passwd3p, "secret1");
         submit(login, bind);
-        assertTrue(follow(login) instanceof MainActivity2_);
-        assertTrue(login.isFinishing());
-        assertEquals("wbkid@example.com", PrefsUtil.getAccount(app).getUserName());
-        assertEquals(Configuration.getToken(), PrefsUtil.getAccount(app).getToken());
+        assertLoggedIn(login, "wbkid@example.com");
 
         Activity again = open(LoginActivity_.class, new Intent());
         Activity known = weibo(again);
@@ -67,7 +76,7 @@
         assertFalse("no user name row", known.findViewById(R.id.userName3p).isShown());
         type(known, R.id.passwd3p, "secret1");
         submit(again, known);
-        assertTrue(follow(again) instanceof MainActivity2_);
+        assertLoggedIn(again, "wbkid@example.com");
     }
 
     @Test
@@ -89,4 +98,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(toast());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        CloudStandIn.addAccount("kid@example.com", null, "secret1", true);
+        Activity login = open(LoginActivity_.class, new Intent());
+        Activity bind = weibo(login);
+        type(bind, R.id.userName3p, "kid@example.com");
+        type(bind, R.id.passwd3p, "secret2");
+        press(bind, R.id.ok3p);
+        assertEquals("密码错误", toast());
+        // The screen stays open, so the right password is typed over the wrong one and submitted
+        // from there.
+        type(bind, R.id.passwd3p, "secret1");
+        submit(login, bind);
+        assertLoggedIn(login, "kid@example.com");
+    }
+
+    @Test
+    public void weiboBindsToAnExistingAccount() {
+        CloudStandIn.addAccount("kid@example.com", null, "secret1", true);
+        Activity login = open(LoginActivity_.class, new Intent());
+        Activity bind = weibo(login);
+        // The Weibo identity is new even though the account exists, so the register title shows.
+        assertTrue(visibleTexts(bind).contains(app.getString(R.string.p3_register_title)));
+        type(bind, R.id.userName3p, "kid@example.com");
+        type(bind, R.id.passwd3p, "secret1");
+        submit(login, bind);
+        assertLoggedIn(login, "kid@example.com");
+
+        // The next visit remembers the binding, so only the password is asked for.
+        Activity again = open(LoginActivity_.class, new Intent());
+        Activity known = weibo(again);
+        assertTrue(visibleTexts(known).contains(app.getString(R.string.p3_login_title)));
+        assertFalse("no user name row", known.findViewById(R.id.userName3p).isShown());
+        type(known, R.id.passwd3p, "secret1");
+        submit(again, known);
+        assertLoggedIn(again, "kid@example.com");
+    }
 }
